The tests for fetching sponsored tiles can pass when the fetcher is wrong. The three failure tests accept a NoAmpTilesException even if no request was ever sent. The non-200 test uses an empty tiles array, so it cannot tell a refused status from an empty list. The check on the requested count also accepts a longer number, such as results=40 when 4 was asked for. Each test should fail when the behaviour it is named after breaks, and every case covered today should stay covered. The fetcher itself should not change.

The three failure tests use @Test(expected = NoAmpTilesException::class), which is satisfied by that exception at any moment inside the method. Nothing afterwards can look at the Answering instance, because the method has already ended and the instance is created inline as an argument. A getAmpTiles that rejected its arguments and threw NoAmpTilesException before calling load would pass all three, although no answer had been considered.

The offline test shows this best. It passes null for both the user agent and the count, and its comment says that both may be null. If a null count were refused up front with NoAmpTilesException, the test would still be green and the comment would be wrong. What is missing is proof that the request went out and that the IOException from load was what got translated.

The non-200 test has a second gap. Its body is {"tiles":[]} with status 204. Suppose the fetcher ignored the status, parsed the body and threw NoAmpTilesException for an empty list. The test passes, yet the status was never consulted. With the same 204 and a body that holds one readable tile, that faulty fetcher returns the tile and the test fails. So the body must contain something worth returning before the status can be shown to be the reason for the refusal.

The third gap is in the successful case. It calls getAmpTiles with 4 and then asks whether the URL contains "results=4". For a URL ending in ?results=4 that is true, but it is equally true for ?results=40 and for ?maxresults=4. Comparing whole query parameters closes this. I take what follows the question mark, split it at each ampersand, and keep the parts that start with "results=". For ?results=4 this gives a list holding just results=4, which matches. For ?results=40 it gives results=40, which does not match, and ?maxresults=4 gives an empty list, which does not match either. A parameter sent twice is rejected too.

For the failures I want one helper, assertNoTiles, that runs the call, catches only NoAmpTilesException, and then checks that exactly one URL was requested. If the call returns normally, the helper reaches fail. That fail sits after the try block, so its AssertionError has nothing to do with the catch. Any other exception, such as an IOException that escapes, is not caught and still breaks the test, just as it does with the expected attribute.

I considered keeping the expected attribute and checking the URLs in a finally block, but that separates the two halves of one statement and has to be repeated in each test. JUnit's assertThrows would also suit, but it depends on the JUnit version in use, which I would have to check first. A small try and catch works with any JUnit 4. The helper takes the call as a lambda with AmpTileFetcherImpl as receiver, so each test still spells out its own arguments, including the nulls, and the helper needs no opinion on their types.

Demanding exactly one request, and not merely at least one, matches the successful case, which already uses single() on the URLs. It does assume that the fetcher does not retry after a failure. That is probably so, and it should be confirmed against the fetcher when the tests run. The offline case also relies on Answering recording the URL before its answer throws, which has to hold for the count to be 1 there.

The tile answer used by the successful case becomes a shared value, oneTile, with the same text, including the unknown "extra" field. The successful case reads it and expects id 7 and the impression URL, and the new status case reuses it. This matters for more than brevity: because the same body is shown to parse under 200, its refusal under another status cannot be blamed on malformed JSON.

I keep the existing 204 test with its empty array, since it pins a combination of its own, and add a separate test for a tile under another status. That one covers 204 and 500, so it includes both a success code without content and a server error. Each status gets a fresh Answering, so the count of one request applies to each call separately. The answer without a tiles key keeps its "{}" body and its 200 status, and now also has to follow a request.

Only the tests change, and every earlier expectation remains in the same or a stricter form. The comment about the count has to say that the whole parameter is compared, and the opening description should mention that the failure cases follow exactly one request. The assertTrue import has no further use once the query check becomes an assertEquals, so the import of fail takes its place. If one of the sharper checks fails against the present fetcher, that points to a real fault there, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers how AmpTileFetcherImpl reads the tiles answer and the three cases that end in
  * NoAmpTilesException: a thrown IOException, a status other than 200, and an answer without a
- * tiles key. It also covers an impression call whose failure does not escape.
+ * tiles key, each of them after exactly one request. It also covers an impression call whose
+ * failure does not escape.
  */
 package com.torbelix.android.amp.logic
 
@@ -12,7 +13,7 @@
 import com.torbelix.android.request.RemoteResponse
 import java.io.IOException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,30 @@
 
     private fun ok(body: String) = RemoteResponse(200, "OK", body.toByteArray())
 
+    /** An answer with one readable tile, which a 200 delivers and any other status must not. */
+    private val oneTile =
+        """{"tiles":[{"id":7,"name":"Shop","clickUrl":"https://c.example/7","imageUrl":"https://i.example/7.png","impressionUrl":"https://m.example/7","extra":1}]}"""
+
+    /**
+     * Expects NoAmpTilesException, and expects it only after the one request: thrown any earlier,
+     * it would say nothing about the answer.
+     */
+    private fun assertNoTiles(requests: Answering, getTiles: AmpTileFetcherImpl.() -> Unit) {
+        try {
+            AmpTileFetcherImpl().getTiles()
+        } catch (expected: NoAmpTilesException) {
+            assertEquals(1, requests.urls.size)
+            return
+        }
+        fail("Tiles were returned where NoAmpTilesException was expected")
+    }
+
     @Test
     fun tilesAreReadFromTheAnswerAndTheCountIsAsked() {
         val requests = Answering {
             // The unknown "extra" field has to be ignored by the parser, and id 7 is read as a
             // Long.
-            ok("""{"tiles":[{"id":7,"name":"Shop","clickUrl":"https://c.example/7","imageUrl":"https://i.example/7.png","impressionUrl":"https://m.example/7","extra":1}]}""")
+            ok(oneTile)
         }
 
         val tiles = AmpTileFetcherImpl().getAmpTiles("agent", 4, requests)
@@ -54,28 +73,43 @@
         assertEquals(7L, tiles[0].id)
         assertEquals("https://m.example/7", tiles[0].impressionUrl)
         // The count passed to getAmpTiles (4) goes into the query as results=4, and exactly one
-        // request is made.
-        assertTrue(requests.urls.single().contains("results=4"))
+        // request is made. The whole parameter is compared, so results=40 does not pass for it.
+        val query = requests.urls.single().substringAfter('?', "").split('&')
+        assertEquals(listOf("results=4"), query.filter { it.startsWith("results=") })
     }
 
-    @Test(expected = NoAmpTilesException::class)
+    @Test
     fun offlineGivesNoTiles() {
         // Both the user agent and the count may be null; the IOException from load comes out as
         // NoAmpTilesException rather than passing through.
-        AmpTileFetcherImpl().getAmpTiles(null, null, Answering { throw IOException("offline") })
+        val requests = Answering { throw IOException("offline") }
+
+        assertNoTiles(requests) { getAmpTiles(null, null, requests) }
     }
 
-    @Test(expected = NoAmpTilesException::class)
+    @Test
     fun anAnswerOtherThan200GivesNoTiles() {
         // A 204 counts as no tiles even though its body holds a valid, empty tiles array.
-        AmpTileFetcherImpl().getAmpTiles(null, 1, Answering {
-            RemoteResponse(204, "No Content", """{"tiles":[]}""".toByteArray())
-        })
+        val requests = Answering { RemoteResponse(204, "No Content", """{"tiles":[]}""".toByteArray()) }
+
+        assertNoTiles(requests) { getAmpTiles(null, 1, requests) }
     }
 
-    @Test(expected = NoAmpTilesException::class)
+    @Test
+    fun aTileUnderAnotherStatusIsNotReturned() {
+        // The body holds a readable tile, so only the status can be the reason to refuse it.
+        for (status in listOf(204, 500)) {
+            val requests = Answering { RemoteResponse(status, "Not OK", oneTile.toByteArray()) }
+
+            assertNoTiles(requests) { getAmpTiles(null, 1, requests) }
+        }
+    }
+
+    @Test
     fun anAnswerWithoutTilesGivesNoTiles() {
-        AmpTileFetcherImpl().getAmpTiles(null, 1, Answering { ok("{}") })
+        val requests = Answering { ok("{}") }
+
+        assertNoTiles(requests) { getAmpTiles(null, 1, requests) }
     }
 
     @Test
